The report popup always opens 140 dp wide and at one fixed position under its anchor. A screen with longer report labels cannot ask for more room, and the horizontal and vertical offsets that callers already pass when showing it have no effect. Let a screen choose the popup's width in dp, with the right edge staying where it is now relative to the anchor, and let it opt in to having its offsets, in pixels, added to the usual position. A width that is not positive should be refused. Screens that ask for neither must see exactly today's popup.

The popup's geometry is fixed by two literals. `showWithItems` calls `setWidth` with 140 dp converted to pixels, and later calls `showAsDropDown` with -108 dp horizontally and 0 vertically. The method takes `xoff` and `yoff`, but the comment above the final call admits that they do not reach it. A caller therefore has parameters that look like placement control and do nothing, and it has no say over the width at all.

The two literals are not independent. A popup that starts 108 dp left of the anchor's left edge and is 140 dp wide ends 32 dp to the right of that edge. That right edge is what makes the popup look attached to its anchor. If I only made the width adjustable, a 200 dp popup would still start at -108 and end at 92 dp, so it would drift rightwards away from the anchor and, for an anchor near the right of the screen, probably into the screen edge. The horizontal offset has to follow from the width.

So I keep the 32 dp as the constant that matters, `RIGHT_EDGE_DP`, and compute the horizontal drop as that value minus the chosen width. With the default of 140 this gives 32 - 140 = -108, the same argument `dpToPx` receives today. With a width of 200 it gives -168, and the right edge lands at -168 + 200 = 32 dp again. A narrow popup works the same way: 100 dp gives -68 and still ends at 32. The extra or saved room is always on the left.

The offsets are more delicate. The obvious repair is to pass `xoff` and `yoff` straight through, but that would move the popup for any caller that passes something other than zero today. `GameDetailAc` builds this popup with itself as both context and listener, and what it hands over as offsets still has to be checked. It may well pass values that were never tuned, because they never showed. Replacing -108 with the caller's number would be worse still, since a caller passing 0 would see the popup jump to the right. I therefore make this an explicit choice, `setCallerOffsetsApplied`, which is off by default, and I add the offsets to the usual position instead of replacing it.

Units need a decision too. The width is in dp, because the present code already states it in dp and converts it. The offsets I treat as pixels, because that is what `showAsDropDown` expects for parameters of the same name, and a caller who knows `PopupWindow` will assume it. The Javadoc on `showWithItems` says so, and the setter's name carries `Dp`, so the two are hard to confuse.

Take a display density of 2, and assume `dpToPx` simply multiplies by the density, as its name suggests. Today a call with `xoff` 10 and `yoff` 6 gives a width of 280 pixels, a horizontal drop of -216 and a vertical drop of 0. With nothing configured the new lines give those same three numbers. With the offsets switched on, the same call gives -206 and 6, still at 280 pixels wide. With a width of 200 dp and the offsets left off it gives 400 pixels wide, -336 and 0, so the right edge sits at 64 pixels, just as 280 - 216 does now.

A width of zero or less makes no sense in dp. It is also risky, because `setWidth` reads small negative numbers as layout constants: -1 means match the parent and -2 means wrap the content. At density 1 a request for -2 dp would quietly turn into wrap-content, while at density 2 it would become -4, which means nothing. I reject such values in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as an oddly sized window. I set no upper limit, since the sensible maximum depends on the screen.

Both settings are plain fields read while `showWithItems` runs, so they have to be set before that call. I considered extra parameters on `showWithItems`, but it already takes five, two of them neighbouring ints, and a third int beside them would be easy to swap by accident. Setters also match how `PopupWindow` itself is configured, and they leave the existing signature alone, so present callers compile unchanged. The class comment states the 140 dp width as a fact, so it has to describe a default and mention the offsets.

One small inexactness remains. Width and drop are each cast to int separately, so at fractional densities the right edge can differ by a pixel between widths. That is already how the two values are produced now, and rounding them jointly could shift the default popup, which I do not want.

A test should pin the default first: width 140 dp, drop -108 dp and 0, with non-zero offsets passed and ignored. Then it should check that a width of 200 keeps the right edge at 32 dp, that switching on the offsets adds both of them to the usual position, that the two options combine, and that 0 and -1 are refused while the previous width stays in force.

@@ -1,7 +1,9 @@
 /*
  * Popup that lists report choices, each an icon with a label, below an anchor view. showWithItems
- * inflates a new layout on each call, makes the popup 140 dp wide and as tall as its content,
- * fills its ListView through populateList, and shows it as a drop-down. Item clicks go through
+ * inflates a new layout on each call, makes the popup 140 dp wide, unless setPopupWidthDp chose
+ * another width, and as tall as its content, fills its ListView through populateList, and shows
+ * it as a drop-down. The offsets given to showWithItems only count after
+ * setCallerOffsetsApplied(true). Item clicks go through
  * ReportItemClickForwarder, which dismisses the popup before calling the listener given to the
  * constructor.
  */
@@ -26,6 +28,13 @@
 import java.util.Map;
 
 public class ReportPopupWindow extends PopupWindow {
+	private static final int DEFAULT_WIDTH_DP = 140;
+	// Distance from the anchor's left edge to the popup's right edge. It is the same for every
+	// width, so a wider popup grows to the left.
+	private static final int RIGHT_EDGE_DP = 32;
+
+	private int popupWidthDp = DEFAULT_WIDTH_DP;
+	private boolean callerOffsetsApplied = false;
 	private View contentView;
 	AdapterView.OnItemClickListener itemClickListener;
 
@@ -37,11 +46,36 @@
 	}
 
 
+	/**
+	 * Sets the popup width in dp, 140 by default. The right edge keeps its place relative to the
+	 * anchor. Call this before showWithItems.
+	 */
+	public void setPopupWidthDp(int widthDp) {
+		// Negative values would otherwise reach setWidth, which reads some of them as layout
+		// constants.
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+		}
+		this.popupWidthDp = widthDp;
+	}
+
+	/**
+	 * Chooses whether the xoff and yoff given to showWithItems are added to the usual position.
+	 * They are ignored by default. Call this before showWithItems.
+	 */
+	public void setCallerOffsetsApplied(boolean applied) {
+		this.callerOffsetsApplied = applied;
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
+	/**
+	 * Shows the choices below the anchor. xoff and yoff are in pixels and move the popup from its
+	 * usual position only after setCallerOffsetsApplied(true).
+	 */
 	public void showWithItems(View anchor, int xoff, int yoff, String[] items,
 			int[] images) {
 		Context context = anchor.getContext();
@@ -55,15 +89,21 @@
 		contentView = inflater.inflate(R.layout.gamedetail_report_pop, null);
 		this.setContentView(contentView);
 		// The width is given in dp and converted to pixels for the current display density.
-		this.setWidth((int)DensityUtils.dpToPx(140,context));
+		this.setWidth((int)DensityUtils.dpToPx(popupWidthDp,context));
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setAnimationStyle(R.style.GamedetailReportAnimation);
 		this.setBackgroundDrawable(new ColorDrawable(0));
 		ListView itemListView = (ListView) contentView.findViewById(R.id.report_pop_lv);
 		populateList(context,itemListView,items,images);
-		// The popup always drops at -108 dp horizontally and 0 vertically; the xoff and yoff
-		// parameters do not reach this call.
-		super.showAsDropDown(anchor, (int)DensityUtils.dpToPx(-108,context), 0);
+		// The usual position follows from the width: -108 dp horizontally for the default 140 dp,
+		// and 0 vertically.
+		int dropX = (int)DensityUtils.dpToPx(RIGHT_EDGE_DP - popupWidthDp,context);
+		int dropY = 0;
+		if (callerOffsetsApplied) {
+			dropX += xoff;
+			dropY += yoff;
+		}
+		super.showAsDropDown(anchor, dropX, dropY);
 	}
 	
 	/**
